The first payment card looks different depending on how it became selected. On first display, with no stored selection and an empty day list, card 0 gets one background and text colour set. After the user taps that same card, it gets another. That holds for both suggest styles, so the card visibly changes look on a tap that changes nothing.

The selected card should look the same whether it is the default or was tapped.

Two related problems:
- Callers cannot ask which card is currently drawn selected.
- A tap reports the position from the card's last bind, not where the card sits now.

Today onBindViewHolder does two jobs in one long block: it decides whether the card is selected, and it draws it. It first applies a base style from the suggest flag. Then it walks three nested cases: a stored defItem, a non-empty day_array, and the default first card. Each leaf sets a background and often repeats the same four white setTextColor calls. The unselected leaves are copies of the base style, so most of the block restates what was just done.

The duplication hides a real inconsistency. When defItem matches the position, a suggest-0 card keeps the colours the Holder captured from the layout and gets vip_two_select. A card with any other suggest value gets white texts and vip_one_select.

In the default branch, with defItem at -1, an empty day_array and position 0, the pairing is reversed. A suggest-0 card is painted white and gets vip_one_select. Any other card gets vip_two_select, on top of the white texts from the base style. The file's own comment already notes that the explicit path does not whiten suggest-0 texts. So the difference is known, just never resolved.

It matters because of how the screen drives the adapter. The activity calls setDefSelect(position) from the tap callback. Take three entries, an empty day_array, and an entry 0 with suggest 0:
- On first display, card 0 shows white texts on vip_one_select.
- The user taps card 0, which is already the highlighted one. setDefSelect(0) rebinds, and the card switches to its layout colours on vip_two_select.
- With suggest 1 at entry 0, the first display is white on vip_two_select, and the tap turns it into white on vip_one_select.

Either way, a tap that changes no selection changes the look.

I make the tapped look the one that counts. It is what the user sees for every card after any interaction, and it is the only look the explicit path ever produces. The default first card then becomes simply "the card that would be selected", drawn exactly as setDefSelect(0) would draw it.

The alternative is to change the explicit path to match the default one. That would alter the look of every tapped card on the screen to match a state that lasts only until the first tap. It is the larger visual change for no gain.

To make that hold by construction, I split the decision from the drawing.

The decision goes into one public method that returns the selected position or -1:
- With a stored defItem, it returns that value only if it lies inside the list.
- With defItem at -1, it returns 0 when day_array is empty and the list is not. Otherwise it returns -1.

This keeps the exact old rule for which card is highlighted. The old explicit path compared defItem == position, which can only match an in-range index. The old default path selected position 0, which only exists when the list is non-empty.

The range check matters for a real call. The activity calls setDefSelect(myq_array.size()), probably to say that the selection now lives in the other list. With three entries that stores 3. Under the old code no card matches 3, so all three draw unselected. Under the new code the method returns -1 for 3, every card is compared against -1, and all three again draw unselected. Callers asking for the selection get -1 rather than an index they could not use.

The drawing goes into one private helper that takes the holder, the bean and a selected flag. It always sets all four text colours and the background, so a recycled view cannot keep anything from an earlier bind:
- Suggest 0 restores the Holder's captured colours, with vip_two_select when selected and vip_one_unselect otherwise.
- Any other value paints the texts white, with vip_one_select when selected and vip_two_unselect otherwise.

That table is exactly what the explicit path and the unselected branches produce today. Every non-default card keeps its current look, and only the default first card changes. The bind then sets the texts and price as before, and calls the helper with getSelectedPosition() == position.

Moving the price setText ahead of the styling changes nothing. The price text and the colours touch different properties of the view.

The click handler has its own weakness. It captures the bind-time position in the anonymous listener, and the parameter carries @SuppressLint("RecyclerView") to silence the lint check that warns about exactly this. If rows are inserted, removed or moved with the fine-grained notify calls and the card is not rebound, a tap reports a stale index.

I read holder.getAdapterPosition() at click time instead, and skip the callback when it returns RecyclerView.NO_POSITION, which happens for a card already being removed. With position no longer used in the listener, the suppression and the final modifier on the parameter go away. The itemView tag still stores the bind position as before, since something may read it.

Taps before setMyqClick are still ignored. The MyqClick interface and the public myqClick field stay as they are.

I keep setDefSelect calling notifyDataSetChanged rather than notifying only the old and new rows:
- The default rule reads day_array, which the activity owns and can change before calling setDefSelect(-1). The card drawn selected before the call cannot be recomputed reliably afterwards.
- An out-of-range value such as the list size must not reach notifyItemChanged.

A full rebind is cheap for a handful of payment cards and keeps both cases right.

Comments need to follow the code:
- The class header now says the default first card is drawn as it would be after a tap, and that taps report the card's current position.
- The defItem field note now points at the new method as the place that falls back to the day_array rule.
- The helper documents its style table, replacing the scattered leaf comments.

The remaining edge cases:
- An empty list selects nothing.
- A non-empty day_array with defItem at -1 selects nothing.
- A negative stored value other than -1 selects nothing, matching the old code, where it could never equal a position.
- setDefSelect(-1) brings back the day_array rule, as its doc already says.

A test should pin these down:
- With three entries, an empty day_array and no stored selection, the selected position is 0.
- Card 0 binds to the same background and text colours as after setDefSelect(0), for both suggest 0 and suggest 1.
- After setDefSelect(3), the selected position is -1 and every card uses its unselected background.
- With a non-empty day_array and defItem reset to -1, the selected position is -1.
- A click on a card whose adapter position has shifted reports the new index.
- A click on a card whose adapter position is NO_POSITION never reaches the callback.

@@ -4,8 +4,9 @@
  * inputs. The entry's suggest flag picks the style: 0 keeps the layout's own text colours, and any
  * other value paints the texts white. The selection state picks a selected or unselected
  * background. Once setDefSelect has stored a value other than -1, that position is the selected
- * one. Before that, only position 0 is drawn selected, and only while day_array is empty. Taps are
- * reported by position to the MyqClick set through setMyqClick.
+ * one. Before that, only position 0 is drawn selected, and only while day_array is empty; it is
+ * drawn exactly as it would be after a tap. Taps are reported by the card's current adapter
+ * position to the MyqClick set through setMyqClick.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -35,7 +36,7 @@
      */
     private ArrayList<Vipbean.DataBean.PaymentMenuResponsesBean> arrayList;
     /**
-     * Selected position, or -1 when none was set; with -1, onBindViewHolder falls back to the
+     * Selected position, or -1 when none was set; with -1, getSelectedPosition falls back to the
      * day_array rule.
      */
     private int defItem = -1;
@@ -64,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the card drawn selected, or -1 when none is. A stored value outside the list,
+     * such as the list size, selects no card. With no stored value, position 0 is selected when
+     * day_array is empty and the list is not.
+     */
+    public int getSelectedPosition() {
+        if (defItem != -1) {
+            return defItem >= 0 && defItem < arrayList.size() ? defItem : -1;
+        }
+        if (day_array.size() > 0 || arrayList.isEmpty()) {
+            return -1;
+        }
+        return 0;
+    }
+
     private Context context;
 
     @NonNull
@@ -76,7 +92,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         Vipbean.DataBean.PaymentMenuResponsesBean bean = arrayList.get(position);
         // The empty-string prefix turns a null title or tag into the text null instead of handing
         // null to setText.
@@ -89,103 +105,48 @@
         } else {
             holder.mVipMyqTag.setVisibility(View.GONE);
         }
-        // Base style applied before the selection pass. Suggest 0 restores the colours the Holder
-        // captured from the layout, so a recycled view that was painted white earlier loses that
-        // white. Any other value paints all four texts white and uses the vip_two_unselect
-        // background.
+        // The price goes through AppUtils.scoreToYuan and is prefixed with the yuan sign and a
+        // space.
+        holder.mVipMyqPrice.setText("￥ " + AppUtils.scoreToYuan(bean.getPrice()));
+        // One rule decides the selected card and one style table draws it, so the default first
+        // card looks the same as that card after a tap.
+        applyStyle(holder, bean, getSelectedPosition() == position);
+        // The click reports the card's current adapter position, so a tap stays right after rows
+        // move without a rebind; the bind position is still stored as the view's tag.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setMyqClick is called, or on a card being removed, are ignored.
+                int current = holder.getAdapterPosition();
+                if (myqClick != null && current != RecyclerView.NO_POSITION) {
+                    myqClick.MyqClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws one card. Suggest 0 keeps the colours the Holder captured from the layout, with
+     * vip_two_select when selected and vip_one_unselect otherwise. Any other value paints the four
+     * texts white, with vip_one_select when selected and vip_two_unselect otherwise. Every branch
+     * sets all colours, so a recycled view keeps nothing from its previous bind.
+     */
+    private void applyStyle(Holder holder, Vipbean.DataBean.PaymentMenuResponsesBean bean, boolean selected) {
         if (bean.getSuggest() == 0) {//白色
             holder.mVipMyqZs.setTextColor(holder.mDefZs);
             holder.mVipMyqDw.setTextColor(holder.mDefDw);
             holder.mVipMyqPrice.setTextColor(holder.mDefPrice);
             holder.mVipMyqCounts.setTextColor(holder.mDefCounts);
-            holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_one_unselect);
+            holder.mVipMyqRela.setBackgroundResource(selected ? R.drawable.vip_two_select : R.drawable.vip_one_unselect);
         } else {
-            holder.mVipMyqZs.setTextColor(Color.parseColor("#ffffff"));
-            holder.mVipMyqDw.setTextColor(Color.parseColor("#ffffff"));
-            holder.mVipMyqPrice.setTextColor(Color.parseColor("#ffffff"));
-            holder.mVipMyqCounts.setTextColor(Color.parseColor("#ffffff"));
-            holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_two_unselect);
+            int white = Color.parseColor("#ffffff");
+            holder.mVipMyqZs.setTextColor(white);
+            holder.mVipMyqDw.setTextColor(white);
+            holder.mVipMyqPrice.setTextColor(white);
+            holder.mVipMyqCounts.setTextColor(white);
+            holder.mVipMyqRela.setBackgroundResource(selected ? R.drawable.vip_one_select : R.drawable.vip_two_unselect);
         }
-        // The price goes through AppUtils.scoreToYuan and is prefixed with the yuan sign and a
-        // space.
-        holder.mVipMyqPrice.setText("￥ " + AppUtils.scoreToYuan(bean.getPrice()));
-        if (defItem != -1) {//判断是否有回调，如果有回调就按回调来实现，没有就走默认的
-            // The stored position gets a select background: vip_two_select for suggest 0,
-            // vip_one_select otherwise. Every other card gets the unselected background of its own
-            // style.
-            if (defItem == position) {
-                if (bean.getSuggest() == 0) {//白色
-                    holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_two_select);
-                } else {
-                    holder.mVipMyqDw.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqPrice.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqZs.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqCounts.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_one_select);
-                }
-            } else {//取消勾选
-                if (bean.getSuggest() == 0) {//白色
-                    holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_one_unselect);
-                } else {
-                    holder.mVipMyqDw.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqPrice.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqZs.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqCounts.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_two_unselect);
-                }
-            }
-        } else {
-            // No explicit selection. With a non-empty day_array, all cards stay unselected.
-            // Otherwise only position 0 is selected. Example: empty day_array, defItem -1 and
-            // three entries give card 0 selected and cards 1 and 2 unselected.
-            if (day_array.size() > 0) {
-                if (bean.getSuggest() == 0) {//白色
-                    holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_one_unselect);
-                } else {
-                    holder.mVipMyqDw.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqPrice.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqZs.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqCounts.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_two_unselect);
-                }
-            } else {//第一个
-                if (position == 0) {
-                    if (bean.getSuggest() == 0) {//白色
-                        // In this default-first-card case a suggest-0 card also turns its texts
-                        // white. The explicit-selection path above does not do this.
-                        holder.mVipMyqDw.setTextColor(Color.parseColor("#ffffff"));
-                        holder.mVipMyqPrice.setTextColor(Color.parseColor("#ffffff"));
-                        holder.mVipMyqZs.setTextColor(Color.parseColor("#ffffff"));
-                        holder.mVipMyqCounts.setTextColor(Color.parseColor("#ffffff"));
-                        holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_one_select);
-                    } else {
-                        holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_two_select);
-                    }
-                } else {
-                    if (bean.getSuggest() == 0) {//白色
-                        holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_one_unselect);
-                    } else {
-                        holder.mVipMyqDw.setTextColor(Color.parseColor("#ffffff"));
-                        holder.mVipMyqPrice.setTextColor(Color.parseColor("#ffffff"));
-                        holder.mVipMyqZs.setTextColor(Color.parseColor("#ffffff"));
-                        holder.mVipMyqCounts.setTextColor(Color.parseColor("#ffffff"));
-                        holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_two_unselect);
-                    }
-                }
-            }
-        }
-        // The click reports the position passed to this bind, and the same index is stored as the
-        // view's tag.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setMyqClick is called are ignored.
-                if (myqClick != null) {
-                    myqClick.MyqClick(position);
-                }
-            }
-        });
     }
 
     @Override
